In a busy room, rank messages arrive faster than the top-fans card can show them, and every one is played in arrival order. A fan who climbs twice gets an outdated card first, and a new number one waits behind a string of ordinary ranks.

Please make the backlog sensible:
- A fan's newer message should replace the one still waiting.
- Ranks 1 to 3 should go before all others, best rank first.
- At most five cards of other ranks should wait, with the oldest dropped beyond that.

A message arriving while nothing waits should show as it does now.

Today `updateTopFans` hands every message straight to `topFansUpdater.enqueue(item)`, and the listener renders whichever `TopFansRankMsgContent` it is given. Nothing between the two looks at what else is waiting. The order of arrival is therefore the order of display, and the number of cards shown equals the number of messages received.

That works while messages are rare, but a card takes time on screen, so a burst turns into a backlog. Suppose a card is showing and four messages come in: Ann at rank 5, Bob at rank 12, Ann at rank 2, Cid at rank 1. The present lines show Ann 5, Bob 12, Ann 2, Cid 1. The first of those is already wrong when it appears, because Ann's newer rank is known by then, and the most interesting card of the four comes last.

The root of it is that the choice of card is fixed when the message is queued. I want to make that choice when the turn comes, because only then is it known which messages are still worth showing. So the presenter keeps its own list of messages not shown yet, `waitingItems`, and the queue goes on doing what it is good at, which is handing out one turn at a time.

An obvious alternative is to reorder or prune the `SerialQueue` itself. The calls made on it here are `enqueue`, `release` and `clearQueue`, and none of them inspects or replaces a queued item. Giving it such an ability would mean changing a class that probably serves other features too. Clearing it and queuing everything again on each message is possible, but I do not know from here how that would interact with a card that is in the middle of its animation, so I would rather not lean on it.

Instead each message is still enqueued exactly as before, but it now stands only for a turn. When the listener receives a `TopFansRankMsgContent`, it asks `takeNextWaiting` for the message to show and passes that one to `showTopFans`. If nothing is left, it falls into the branch that already exists for foreign items and releases the queue. Releasing from inside the listener is what the present code does in that branch, so a spare turn introduces no new kind of call, only a more frequent one.

There are always enough turns. Every message adds one turn and at most one waiting entry, and every turn takes at most one entry out, so the waiting list cannot outgrow the turns as long as the two are cleared together. That is why `destroy` has to empty `waitingItems` as well. Otherwise a message left over from before would surface on the first turn after the queue had been cleared. It still has to be checked that the entry animator, which is given the same queue, only releases it and never clears it or adds to it.

With the example above, the list goes from Ann 5, to Ann 5 and Bob 12, to Bob 12 and Ann 2, and ends as Bob 12, Ann 2, Cid 1. The turns then give Cid 1, Ann 2 and Bob 12, and the fourth turn finds the list empty and releases the queue. Three cards are shown instead of four, none of them is out of date with respect to its own fan, and the number one comes first.

The order is decided by `showOrder`. Ranks 1 to 3 map to themselves and everything else maps to 4. A plain comparison of rank numbers would be wrong here, because a rank of 0 or below would then beat rank 1. Those values belong with the ordinary ranks, so `isTopRank` checks both ends of the range. The comparison in `takeNextWaiting` is strict, so among equals the first in the list wins, which is the one that has waited longest.

To recognise the same fan I compare `uname` and `avatar`, the two fields the presenter already uses to present a person. A name alone risks merging two different viewers who picked the same one. The cost falls on the harmless side: a fan who changes the picture between two messages simply gets two cards, as today. If the message carries a proper user id, comparing that would be better, and it is worth checking before this goes in. `Objects.equals` keeps a missing name or avatar from throwing.

When a newer message replaces an older one, I remove the old entry and append the new one rather than overwriting it in place. This keeps the list strictly in order of arrival, which both the tie-breaking and the limit depend on. With overwriting, a fan who drops from rank 2 to rank 4 could sit at the front of the list and be discarded the moment the fresh message arrives. The price is that a fan with a new ordinary rank goes behind the ordinary cards already waiting, which seems fair for a fresh announcement.

The limit is needed because putting the top ranks first makes the others wait longer, and in a large room their cards would pile up and be shown long after they mattered. `dropOldestLowerRank` counts only messages outside the top three and removes the first of them once there are more than five. One call after each addition is enough, since an addition raises that count by at most one. Six different fans at ranks 10 to 15, all arriving behind a card on screen, leave ranks 11 to 15 waiting; today all six are shown. Top ranks are never dropped by the limit.

A message has to be in the list before it is enqueued, because the queue may give the turn at once when it is idle. In the other order, that turn could find an empty list and release, and the card would then be left for some later message to bring out. A null item keeps its present path: it is not recorded, it is still enqueued, and the listener answers it by releasing the queue. I do not synchronise the list, since `updateTopFans` may inflate views and the listener writes to them, so both should already be on the UI thread.

For a single message with nothing waiting, the result is the same as now: it goes in the list, gets its turn, is taken out and reaches `showTopFans`. The signature of `updateTopFans` and the public fields stay as they are, so callers need no change. The comments that describe the queue as rendering each message directly stop being true, so the file header and the listener's comment have to say what a turn means.

Tests should pin down the four-message example in its exact order, including the release on the empty fourth turn. They should also cover rank 0 being treated as ordinary, two ordinary fans keeping their arrival order, the sixth ordinary card pushing out the first while a top rank survives, and a fan falling from rank 2 to rank 4 still getting the new card. One more case should call `destroy` with messages waiting, then send a new one and expect only that one to be shown.

@@ -2,9 +2,11 @@
  * Shows a top-fans rank card, inflated from a ViewStub in the chat room, one rank message at a
  * time. initialize inflates the stub and keeps the card invisible. updateTopFans creates a
  * SerialQueue on the chat view's handler the first time it is called, then enqueues each message.
- * The queue's listener renders a TopFansRankMsgContent into the card and, for any other item,
- * releases the queue. Each card it shows gets a TopFansEntryAnimator, registered as a pre-draw
- * listener and handed the same queue.
+ * A queued message only stands for a turn: the messages not shown yet are kept in waitingItems, at
+ * most one per fan, and the queue's listener picks the one to render when a turn comes, ranks 1 to
+ * 3 before all others. A turn with nothing left to show, like any item that is not a
+ * TopFansRankMsgContent, just releases the queue. Each card it shows gets a TopFansEntryAnimator,
+ * registered as a pre-draw listener and handed the same queue.
  */
 package com.torrovex.video.chat.presenter.topfans;
 
@@ -29,7 +31,16 @@
 
 import app.resources.ResourceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class LiveTopFansPresenter implements ILiveTopFansPresenter {
+
+    /** Ranks from 1 up to this one are shown before all others. */
+    private static final int LAST_TOP_RANK = 3;
+    /** How many messages of other ranks may wait; beyond that the oldest of them is dropped. */
+    private static final int MAX_WAITING_LOWER_RANKS = 5;
 
     public ChatView view;
     public View rootView;
@@ -38,6 +49,11 @@
      * is why destroy and the listener check it.
      */
     public SerialQueue topFansUpdater;
+    /**
+     * Messages not shown yet, in order of arrival and at most one per fan. Every one of them has
+     * a turn in topFansUpdater, so the two must be cleared together.
+     */
+    private final List<TopFansRankMsgContent> waitingItems = new ArrayList<>();
     public ViewStub viewStub;
     /**
      * Set once the stub is inflated; updateTopFans calls initViews again only while this is null.
@@ -48,14 +64,18 @@
     public LowMemImageView crownImage;
     public LMCommonImageView headImage;
     /**
-     * Set as the queue's listener: a rank message is rendered, and any other item makes it release
-     * the queue.
+     * Set as the queue's listener: a rank message gives the turn to the best waiting message,
+     * which is rendered. Any other item, or a turn with nothing left waiting, makes it release the
+     * queue.
      */
     public SerialQueue.QueueItemListener updateListener = new SerialQueue.QueueItemListener() {
         @Override
         public void onItem(Object item) {
-            if (item instanceof TopFansRankMsgContent) {
-                showTopFans((TopFansRankMsgContent) item);
+            // The item itself may be outdated by now, so the card is chosen from those waiting.
+            TopFansRankMsgContent next =
+                    item instanceof TopFansRankMsgContent ? takeNextWaiting() : null;
+            if (next != null) {
+                showTopFans(next);
             } else {
                 if (LiveTopFansPresenter.this.topFansUpdater != null) {
                     LiveTopFansPresenter.this.topFansUpdater.release();
@@ -63,6 +83,30 @@
             }
         }
     };
+
+    /**
+     * Takes the message to show now out of waitingItems, or returns null when none is left. Ranks
+     * 1 to 3 go first, best rank first; among equals the one that has waited longest wins.
+     */
+    private TopFansRankMsgContent takeNextWaiting() {
+        int best = -1;
+        for (int i = 0; i < waitingItems.size(); i++) {
+            if (best < 0 || showOrder(waitingItems.get(i).fansRank)
+                    < showOrder(waitingItems.get(best).fansRank)) {
+                best = i;
+            }
+        }
+        return best < 0 ? null : waitingItems.remove(best);
+    }
+
+    /** Lower values are shown earlier; all ranks outside the top ones, such as 0 or 4, are equal. */
+    private static int showOrder(int rank) {
+        return isTopRank(rank) ? rank : LAST_TOP_RANK + 1;
+    }
+
+    private static boolean isTopRank(int rank) {
+        return rank >= 1 && rank <= LAST_TOP_RANK;
+    }
 
     /**
      * Fills the card from one message and makes it visible, returning early once view is null.
@@ -116,6 +160,7 @@
 
     @Override
     public void destroy() {
+        waitingItems.clear();
         if (topFansUpdater != null) {
             topFansUpdater.clearQueue();
         }
@@ -127,6 +172,41 @@
         this.rootView = rootView;
         initViews();
         return true;
+    }
+
+    /**
+     * Adds a message at the end of waitingItems, in place of an older one for the same fan.
+     */
+    private void addWaiting(TopFansRankMsgContent item) {
+        for (int i = waitingItems.size() - 1; i >= 0; i--) {
+            if (isSameFan(waitingItems.get(i), item)) {
+                waitingItems.remove(i);
+            }
+        }
+        waitingItems.add(item);
+        dropOldestLowerRank();
+    }
+
+    /** Called after each added message, so there is never more than one message too many. */
+    private void dropOldestLowerRank() {
+        int oldest = -1;
+        int count = 0;
+        for (int i = 0; i < waitingItems.size(); i++) {
+            if (!isTopRank(waitingItems.get(i).fansRank)) {
+                if (oldest < 0) {
+                    oldest = i;
+                }
+                count++;
+            }
+        }
+        if (count > MAX_WAITING_LOWER_RANKS) {
+            waitingItems.remove(oldest);
+        }
+    }
+
+    /** Names are not unique, so the avatar has to match as well. */
+    private static boolean isSameFan(TopFansRankMsgContent a, TopFansRankMsgContent b) {
+        return Objects.equals(a.uname, b.uname) && Objects.equals(a.avatar, b.avatar);
     }
 
     public void initViews() {
@@ -141,6 +221,10 @@
         headImage = inflatedView.findViewById(R.id.iv_tops_head);
     }
 
+    /**
+     * Queues a rank message for the card. While it waits, it can be replaced by a newer message
+     * for the same fan, overtaken by a better top rank, or dropped when too many lower ranks wait.
+     */
     @Override
     public void updateTopFans(TopFansRankMsgContent item) {
         // Messages are dropped until initialize has set both the stub and the chat view.
@@ -156,6 +240,10 @@
             topFansUpdater = new SerialQueue(view.getHandler());
             topFansUpdater.listener = updateListener;
         }
+        // Must be waiting before it is enqueued, since its turn may come at once.
+        if (item != null) {
+            addWaiting(item);
+        }
         topFansUpdater.enqueue(item);
     }
 
